Today the last group written into a parcel is never given its size. startGroup fills in the size of the previous group only when the next group begins, so the final group's size slot keeps the placeholder 0 that startGroup wrote. A reader that later walks the groups and reaches that header cannot skip past it. Writers need a way to close the open group once they are done, so that every group in the parcel carries its real size. Closing twice, or when nothing is open, should be harmless, and the writer should learn how large the closed group was.

The writing side of this class works one group behind. startGroup checks whether lastKey is non-negative. If it is, it looks up where that group's header began in offsets, remembers the current dataPosition, jumps back, writes the distance into the size slot and jumps forward again. Then it records the new key's position, writes a 0 as a placeholder size and writes the key. The 0 is only ever replaced when another startGroup follows. Nothing patches the final group, so its header always says size 0.

That matters because of how seekToKey walks. It sets the data position to position, reads size and currentKey, and advances position by size. With a trailing header whose size is 0, position does not move. Say we seek key 3 while the last group written has key 2 and starts before endPosition. The loop reads the header at that spot, currentKey becomes 2, position += 0. On the next pass position is still below endPosition. "2" does not sort after "3", so the loop reads the same header again, forever. A seek for a key that sorts after the last written key cannot terminate unless the last group's size has been filled in.

Here is a concrete layout. startGroup(1) runs at dataPosition 100 and writes the 0 placeholder and key 1. The caller writes one int, which brings the position to 112. startGroup(2) patches the slot at 100 with 12 and writes the header for key 2 at 112. Another int brings the position to 124. As things stand, the int at 112 stays 0. With the new call made at 124, the slot at 112 receives 12, dataPosition goes back to 124, and the caller gets 12 back. A later seekToKey for key 3 over that range then moves from 112 to 124 and stops at endPosition instead of spinning.

The wanted outcome is a public way to close the currently open group. The cleanest shape is a method endGroup that does exactly the backfill startGroup already does, then marks nothing as open. I pull the backfill into a private helper, patchOpenGroup, and startGroup calls it. That way the two paths cannot drift apart in how they compute or restore positions. The helper returns pos - lastPos, which is the size it wrote including the 8 header bytes. That is the same quantity seekToKey adds to position, so the returned value is meaningful to a caller who wants to log or check the group's extent.

I thought about making seekToKey defensive instead, for example stopping when it reads a size of 0 or less. That would turn the hang into a quiet false, but the parcel would still be wrong. Any other consumer of the format would still see a group claiming to be empty while it holds data. The defect lives on the writing side, so the fix belongs there. Closing automatically inside copy() is also tempting, but copy is a reading operation over the remaining range and should not write into the parcel as a side effect.

For edge cases, endGroup with no open group, meaning lastKey below 0 (true both initially and after a previous endGroup), returns -1 and touches nothing. After a close, lastKey is reset to -1. A second endGroup is therefore a no-op. A startGroup after it also skips the backfill, which is correct because the closed group already has its size and re-patching it against a later position would overwrite the right value with a larger wrong one. The entry left in offsets is harmless, because offsets is only read through lastKey. A group closed right after startGroup with no payload gets size 8, its bare header, which still advances seekToKey.

Existing callers keep today's behaviour. startGroup writes the same bytes at the same positions. The only difference is that its backfill now runs through the helper. The comment explaining the 100-to-140 example moves with that code into the helper. The file header comment also has to say that the final group is closed explicitly, since it currently describes only the backfill of the previous group.

I am not changing the header layout, the order of size and key, or the meaning of the size value. Parcels produced by code that calls endGroup are byte-for-byte identical to today's except that the last size slot holds the real distance instead of 0.

A test should write two groups with some payload, call endGroup, and assert that the return value equals the distance from the last header to the current position. It should check that dataPosition is unchanged by the call and that the int at the last header now holds that distance. It should also check that a second endGroup returns -1 and leaves that int alone. A reader test over the closed parcel should confirm that seeking a key sorting after the last one returns false rather than looping.

@@ -1,6 +1,8 @@
 /*
  * Walks and writes keyed groups in an android Parcel, each group starting with an int size and an
- * int key. startGroup writes that header and later backfills the previous group's size. seekToKey
+ * int key. startGroup writes that header and later backfills the previous group's size; endGroup
+ * backfills the size of the group still open, which the writer calls once after the last group.
+ * seekToKey
  * skips forward header by header between position and endPosition. copy opens a nested reader over
  * the remaining range that shares the three caches.
  */
@@ -48,19 +50,26 @@
 
     @Override
     public final void startGroup(int key) {
-        // When a group is open, its size slot is patched with the distance to the current spot, so
-        // a group started at 100 and now at 140 gets 40; the write position is then restored.
         if (lastKey >= 0) {
-            int lastPos = offsets.get(lastKey);
-            int pos = parcel.dataPosition();
-            parcel.setDataPosition(lastPos);
-            parcel.writeInt(pos - lastPos);
-            parcel.setDataPosition(pos);
+            patchOpenGroup();
         }
         lastKey = key;
         offsets.put(key, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(key);
+    }
+
+    // Closes the group opened by the last startGroup by writing its size, so the final group of a
+    // parcel can be skipped by seekToKey like any other. Returns the size written, header
+    // included, or -1 when no group is open; calling it again without a new startGroup does
+    // nothing.
+    public final int endGroup() {
+        if (lastKey < 0) {
+            return -1;
+        }
+        int size = patchOpenGroup();
+        lastKey = -1;
+        return size;
     }
 
     @Override
@@ -79,4 +88,15 @@
         this.position = start;
         this.prefix = prefix;
     }
+
+    // The open group's size slot is patched with the distance to the current spot, so a group
+    // started at 100 and now at 140 gets 40; the write position is then restored.
+    private int patchOpenGroup() {
+        int lastPos = offsets.get(lastKey);
+        int pos = parcel.dataPosition();
+        parcel.setDataPosition(lastPos);
+        parcel.writeInt(pos - lastPos);
+        parcel.setDataPosition(pos);
+        return pos - lastPos;
+    }
 }
